In the dream category grid, any group whose name is not one of the known categories is drawn with the "人物" (people) icon. A group such as "热门解梦", or one with no name, therefore looks like a second people category, which misleads users who scan the grid by icon. Such groups should show the neutral "其他" (other) icon instead. The twelve known categories must keep their current icons. The choice of icon is also buried in view-binding code that repeats itself for every category, so please restructure it so that each category's icon is stated once and is easy to check or extend.

On every bind, convert writes the group's name into tv_text and then runs a when over that name to choose the picture for iv_image. There are twelve named branches and an else. All thirteen make the same call, holder.setImageResource on R.id.iv_image, and differ only in the drawable they pass. The actual information is a mapping from category name to drawable, but it is spread over a block in which most of the text is repeated.

The user-facing fault sits in the else branch. It passes icon_jiemeng_class_renwu, which is also what the "人物" branch passes. The comment above the when admits this: any unlisted name, including null or "热门解梦", gets the same icon as "人物". The fallback is thus a real category's picture, and a cell that uses it makes a false claim about its content. In a grid where icons are there to help people find a category quickly, two people icons with different labels are worse than a plain neutral one.

A neutral picture already exists. The "其他" branch uses icon_jiemeng_class_qita, and "other" is exactly what an unrecognised category is from this adapter's point of view. I therefore reuse that drawable for the fallback and do not ask for a new one. A dedicated "unknown" asset might look nicer, but it needs design work, and it would only say what the "其他" icon says already.

Changing the one drawable in the else branch would fix the visible fault, but it would leave the structure that helped to hide it. With thirteen nearly identical calls, it is easy to miss that the first and the last pass the same resource. I prefer to separate the decision from the view work: a private function, iconFor, takes the name and returns the drawable id, and convert makes a single setImageResource call with the result. Each category then takes one line, so a duplicate or wrong pairing stands out when the list is read from top to bottom.

I also consider a map from name to drawable id held in a companion object. It would work, but a null name needs some care with the key type, and the fallback would have to live at the lookup and not beside the entries. A when used as an expression keeps the matching the file already does, handles null through else, and makes the compiler insist on a value for every input. For a dozen fixed strings there is no gain in lookup speed that would justify the extra structure.

In the new function "其他" has no branch of its own. It would return the same drawable as else, so I let it fall through and say so in the KDoc. The risk is that somebody later changes the fallback and forgets that "其他" depends on it, and the comment is there to prevent that. Keeping a separate branch would be harmless, but it would bring back two lines that have to agree with each other.

Two inputs show the difference. For "热门解梦", the present when matches none of the twelve strings, reaches else and sets icon_jiemeng_class_renwu, so the cell shows the people icon above a label that has nothing to do with people. With the new code, iconFor("热门解梦") also reaches else, but returns icon_jiemeng_class_qita, and convert sets that. For "动物", the present code sets icon_jiemeng_class_dongwu from its own branch, and iconFor("动物") returns the same id, so that cell does not change.

Null behaves like any other unlisted name. The parameter of iconFor is String?, so item.name can be passed without a check, and null moves from the people icon to the "其他" icon. Matching remains exact string equality, which means that a name with a trailing space, for instance "动物 ", still counts as unlisted. I do not trim or normalise names, because nothing here suggests that they arrive in such a form, and loosening the match would be a separate decision.

Recycling needs attention in any adapter that sets images conditionally. Here convert still sets an image on every bind, whatever the name is, because iconFor always returns a value. A holder that last showed "植物" and is then bound to an unlisted group gets icon_jiemeng_class_qita and does not keep the plant picture.

Nothing changes for callers in the way they use the class. JiemengGroupAdapter constructs this adapter with its list and passes a Group2ClickListener to setClickListener, and both of those stay as they are. The only thing it can notice is the different icon on unlisted groups. The class header describes icon matching in terms of fixed category strings, so I add a sentence there about what happens to names outside them, since this is now a deliberate choice. The old comment inside convert goes away together with the when it described.

A test should bind one item for each of the twelve category names and check the drawable id passed for iv_image, which guards against a slip while the branches are being moved. It should then bind "热门解梦" and a null name and expect icon_jiemeng_class_qita for both. A last case should bind the same holder first to "植物" and then to an unlisted name, to pin down that the fallback replaces the earlier image. Because iconFor is private, these checks go through convert, which is also where the user-visible result is produced.

@@ -2,7 +2,7 @@
  * Binds JiemengGroup items into grid cells showing the name and an icon picked by matching the
  * name against fixed category strings. A tap anywhere on the cell is forwarded to
  * Group2ClickListener with the bound item. JiemengGroupAdapter fills its all-groups row with this
- * adapter in a four-column grid.
+ * adapter in a four-column grid. Names outside the category strings get the "其他" icon.
  */
 package com.jallenia.weather.ui.calendar.adapter
 
@@ -25,62 +25,7 @@
     override fun convert(holder: BaseViewHolder, item: JiemengGroup) {
         holder.setText(R.id.tv_text, item.name)
 
-        val name = item.name
-        // Matching is exact string equality. Any name not listed, including null or "热门解梦", falls
-        // to else and gets the same icon as "人物".
-        when (name) {
-            "人物" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_renwu)
-            }
-
-            "动物" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_dongwu)
-            }
-
-            "植物" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_zhiwu)
-            }
-
-            "物品" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_wupin)
-            }
-
-            "自然" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_ziran)
-            }
-
-            "生活" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_shenghuo)
-            }
-
-            "活动" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_huodong)
-            }
-
-            "建筑" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_jianzhu)
-            }
-
-            "孕妇解梦" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_yunfu)
-            }
-
-            "鬼神" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_guishen)
-            }
-
-            "梦的百科" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_baike)
-            }
-
-            "其他" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_qita)
-            }
-
-            else -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_renwu)
-            }
-        }
+        holder.setImageResource(R.id.iv_image, iconFor(item.name))
 
         // A new lambda is set on every bind, so a recycled cell always reports the item it
         // currently shows.
@@ -92,6 +37,27 @@
         }
     }
 
+    /**
+     * Returns the drawable for a category name, matched by exact string equality. "其他" has no
+     * branch of its own: it shares else with every unlisted name, including null or "热门解梦".
+     */
+    private fun iconFor(name: String?): Int {
+        return when (name) {
+            "人物" -> R.drawable.icon_jiemeng_class_renwu
+            "动物" -> R.drawable.icon_jiemeng_class_dongwu
+            "植物" -> R.drawable.icon_jiemeng_class_zhiwu
+            "物品" -> R.drawable.icon_jiemeng_class_wupin
+            "自然" -> R.drawable.icon_jiemeng_class_ziran
+            "生活" -> R.drawable.icon_jiemeng_class_shenghuo
+            "活动" -> R.drawable.icon_jiemeng_class_huodong
+            "建筑" -> R.drawable.icon_jiemeng_class_jianzhu
+            "孕妇解梦" -> R.drawable.icon_jiemeng_class_yunfu
+            "鬼神" -> R.drawable.icon_jiemeng_class_guishen
+            "梦的百科" -> R.drawable.icon_jiemeng_class_baike
+            else -> R.drawable.icon_jiemeng_class_qita
+        }
+    }
+
     fun setClickListener(clickListener: Group2ClickListener) {
         this.clickListener = clickListener
     }
